The test helpers only look at windows that are already visible at the moment of the call. A window the program opens a little later, or through the Swing event queue, is missed. Tests need to wait for a given number of windows, error windows included, and fail clearly if they never appear.

`frames(title)` walks `Frame.getFrames()` once and keeps the visible frames with a matching title. `takeErrors()` builds on it, reads the first `JLabel` of each "錯誤" window and disposes the window. Both are snapshots. If the program shows its windows from a `SwingUtilities.invokeLater` call or from a worker thread, which is probably the case for the error dialogs, the snapshot can come before the window exists. Then `frames("錯誤")` returns an empty list and `takeErrors()` returns no messages. A test that expects one error either fails at random or has to add its own sleeps.

I will add a waiting variant beside each snapshot helper and leave the snapshot helpers unchanged. `frames` and `takeErrors` keep their exact behaviour, because tests that check for the absence of windows rely on the immediate answer. The wait loop first pushes an empty runnable through `onEdt`. Any window-opening events already queued then run before the check. After that it calls `frames(title)` and returns as soon as at least `count` frames are found. Once the deadline passes, it throws an `AssertionError` that gives the expected and the found count. Between tries it sleeps briefly rather than spinning. I prefer a timeout passed by the caller to a fixed one, because slow dialogs and quick checks need different limits. The error variant simply waits for the "錯誤" frames and then delegates to `takeErrors()`. That way, reading labels and disposing windows stay in one place.

Take a test that expects one error window, which the program posts through the event queue. Today `takeErrors()` called right after the action returns an empty list. With the new helper, `awaitErrors(1, 2000)` flushes the queue, finds the window and returns its single label text, and the window is closed afterwards. If no window ever appears, `awaitFrames("錯誤", 1, 500)` throws after about half a second with "expected 1 "錯誤" window(s), found 0".

One edge case: a `count` of 0 returns at once with whatever is currently visible. The returned list may also hold more frames than `count`, ordered as `frames` orders them. A test should pin down both the success path after a delayed `invokeLater` and the timeout message.

@@ -59,6 +59,23 @@
 		return found;
 	}
 
+	/** Waits until at least count visible frames have this title and returns them, oldest first. */
+	public static List<JFrame> awaitFrames(String title, int count, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			onEdt(new Runnable() {
+				public void run() {
+				}
+			});
+			List<JFrame> found = frames(title);
+			if (found.size() >= count)
+				return found;
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("expected " + count + " \"" + title + "\" window(s), found " + found.size());
+			Thread.sleep(20);
+		}
+	}
+
 	/** The messages of the visible "錯誤" windows; the windows are closed. */
 	public static List<String> takeErrors() {
 		List<String> messages = new ArrayList<String>();
@@ -67,6 +84,12 @@
 			f.dispose();
 		}
 		return messages;
+	}
+
+	/** Waits until at least count "錯誤" windows are visible, then takes their messages as takeErrors does. */
+	public static List<String> awaitErrors(int count, long timeoutMillis) throws Exception {
+		awaitFrames("錯誤", count, timeoutMillis);
+		return takeErrors();
 	}
 
 	/** The first component of this type below root, with this text when text is given. */
